When a formula is submitted for a color that has no inner color code or inner color id, the submission carries the four-letter word "null" as if it were a real code or id. A missing inner color should read back as no value at all, just as if it had never been set. Real codes and ids, and empty text, must go through exactly as given.

Both inner color setters store whatever text they receive. The search screen builds that text by joining an empty string to the code and the id of the chosen result. In Java that join never yields a null reference: if the code is missing, the outcome is the text "null". The setter accepts it, and from then on the bean cannot tell a missing color from a color whose code happens to be that word. The id has the same problem if its getter can return a null reference, which still has to be checked; if it is a primitive number, the rule simply never fires there.

With a missing code, the setter receives "null" today and getInnerColorCode returns the string "null". Under the new rule it returns a null reference, which is what the field holds on a bean where nobody calls the setter. With a code such as "A123", both the present and the new setter store "A123". An id that arrives as "57" likewise stays "57".

I could correct the join at the call site, but the bean is what gathers the submitted values, and every caller that turns values into text the same way falls into the same trap. Putting the rule in the two setters covers them together. I choose a null reference over an empty string because the bean already represents an unset field that way, whereas an empty string would introduce a second form of "missing". One small private helper keeps the code and the id from drifting apart.

The match has to be exact. Only the lower-case text that Java itself produces counts as missing; "NULL", " null " and the empty string are stored unchanged, since I have no ground for judging those. A real null reference passed in also stays null. The fields are public, so a direct write still skips the rule, and the comments have to say so: the header and the note above the first field both claim that nothing is checked, which stops being true for these two setters. I leave the other setters alone, because a sold marker or a color flag turned into text is probably numeric, and the exact form of that text may matter to whoever receives it.

What a receiver sees does change for a missing color: whatever turns the bean into a request now meets a null reference and probably leaves the entry out, as it would for any unset field. That is worth confirming against the submit call. A test should pin down that "null" reads back as a null reference from both getters, that an ordinary code, an ordinary id and the empty string read back unchanged, that "NULL" is kept, and that a later real value replaces an earlier missing one.

@@ -3,8 +3,9 @@
  * product and measure type, formula type, flag, version date, layer count, and a list of
  * Measurement targets. Every scalar is a String, including values that other classes in this
  * package hold as int or double, so callers turn numbers into text before setting them. The fields
- * are public, so direct writes and setters reach the same storage, and neither path checks
- * anything.
+ * are public, so direct writes and setters reach the same storage. Neither path checks anything,
+ * with one exception: the setters for the inner color code and id store the text "null" as a
+ * missing value.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -16,7 +17,8 @@
 public class ColorMeasureXiuZhengCommitBean {
 
     /**
-     * Public, like every field here, so code may bypass the setters. The accessors add no checks.
+     * Public, like every field here, so code may bypass the setters. Only the setters of
+     * InnerColorCode and InnerColorId look at the value; the other accessors add no checks.
      */
     public String IsSold;
     public String InnerColorCode;
@@ -98,16 +100,31 @@
         return InnerColorCode;
     }
 
+    /**
+     * The text "null" is stored as a missing value, see missingIfNullText.
+     */
     public void setInnerColorCode(String InnerColorCode) {
-        this.InnerColorCode = InnerColorCode;
+        this.InnerColorCode = missingIfNullText(InnerColorCode);
     }
 
     public String getInnerColorId() {
         return InnerColorId;
     }
 
+    /**
+     * The text "null" is stored as a missing value, see missingIfNullText.
+     */
     public void setInnerColorId(String InnerColorId) {
-        this.InnerColorId = InnerColorId;
+        this.InnerColorId = missingIfNullText(InnerColorId);
+    }
+
+    /**
+     * Callers turn values into text by joining them to "", which makes "null" out of a missing
+     * one. That text names no color, so it becomes null again, the same as a field never set.
+     * Every other text, the empty one included, comes back as given.
+     */
+    private static String missingIfNullText(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     public String getSID() {
